The high-eCPM check only answers yes or no. When it says yes, callers cannot tell whether the absolute per-record threshold matched or the threshold derived from recent rewarded-video eCPMs did. They also cannot tell which threshold value the current eCPM beat. Anyone who wants to report, tune or log that decision has to repeat the whole calculation.

The check should also be able to return which rule fired and the threshold it was compared against. The existing boolean call must keep working exactly as it does today, including its results and its failures.

Today `isHighEcpm` loads the daily stats through `ConfigCache.loadConfig()` and runs two rules in order. First it walks `records` looking for the record whose `startVideoTime`..`endVideoTime` range contains `dailyStats.rewardVideoFinishCount`. If `currentEcpm` is greater than or equal to that record's `ecpm`, it returns true. Otherwise it breaks out of the loop. Next it splits `dailyStats.lastRewardVideoEcpms`, keeps the last `beyondStats.recentTimes` entries and averages them. It scales that mean by `beyondStats.beyondPercent` and a constant factor, and returns true when `currentEcpm` reaches the result. Every other path ends in `return false`.

The gap is that both "true" paths look the same to a caller. The method knows which rule matched and holds the exact threshold as a `BigDecimal` at that moment: `nextDecimal` for the absolute rule, `beyondDecimal` for the recent rule. It throws both away. A caller that wants to record why an ad counted as high priced, or by how much, would have to load the config again and redo the averaging. That duplicates logic that belongs in this class and could drift from it.

What I want is a second entry point that runs exactly the same decision and returns a small result. The result holds a reason and the threshold used. The boolean method becomes a thin wrapper over it. The decision code then lives in one place, and `isHighEcpm` cannot give a different answer from the detailed call, because it is that call.

For the reason I add a public enum, `HighEcpmReason`, with three values: `NONE`, `ABSOLUTE_THRESHOLD` and `RECENT_THRESHOLD`. Its comments follow the Chinese wording the file already uses for "绝对阈值" and "最近阈值". The result is a static nested class, `HighEcpmResult`, with public final `reason` and `threshold` fields and an `isHigh()` helper. When nothing matches, `threshold` is null. The "not high" outcome carries no data, so I keep a single shared private instance for it instead of allocating one each time. The constructor is package-private, since only this class needs to build results.

I considered returning only the enum, which would be smaller. But the threshold is the piece a caller cannot cheaply rebuild, because the recent rule depends on the split rows, the window size and the scaling. Leaving it out would solve only half the need. I also considered output parameters or a mutable holder passed into `isHighEcpm`. That would change the signature callers use today and fits the file's static-utility style less well than a returned value.

Inside the method body the only changes are the three exits. The absolute-rule `return true` becomes a result with `ABSOLUTE_THRESHOLD` and `nextDecimal`. The recent-rule `return true` becomes a result with `RECENT_THRESHOLD` and `beyondDecimal`. The final `return false` returns the shared not-high instance. The logging blocks guarded by `FeatureFlags.getFlagOmega()` stay exactly where they are, so log output is unchanged. The new method, `checkHighEcpm`, takes the same three parameters as `isHighEcpm`. `isHighEcpm` keeps its name and signature and returns `checkHighEcpm(...).isHigh()`.

The behaviour of the boolean call must stay identical, including its rough edges. Rows of `lastRewardVideoEcpms` are parsed with `new BigDecimal(row)` outside any try, so a malformed row throws `NumberFormatException` out of the method today. It still will, from both entry points, because I am not touching that loop. In the same way, `BigDecimal` failures on `currentEcpm`, and the division when the recent window turns out empty, stay swallowed by the existing `catch (Exception ignore)` blocks. Those cases still fall through to "not high". `ConfigCache.loadConfig()` is still called exactly once per check.

Take a worked example. The matching record has `ecpm` "50", the finish count lies inside its range and `currentEcpm` is "60". Today `isHighEcpm` returns true. Afterwards it still returns true, and `checkHighEcpm` returns reason `ABSOLUTE_THRESHOLD` with `threshold` equal to 50. Now change `currentEcpm` to "40" with the same record. Today the comparison fails, the loop breaks and the recent rule decides. If the recent rule also fails, `isHighEcpm` returns false and `checkHighEcpm` returns reason `NONE` with a null threshold. If the recent rule passes, `isHighEcpm` returns true and `checkHighEcpm` returns `RECENT_THRESHOLD` with `threshold` set to the same `beyondDecimal` the method compared against.

There is one subtle point. The threshold for the recent rule is the scaled value, not the plain mean of the recent rows. That is deliberate, because the scaled value is what `currentEcpm` was actually compared with. I say so in the comment on the result class so nobody reads it as an average. Also, the shared not-high instance is immutable: both fields are final and `NONE` plus null is fixed. Handing the same object to every caller is therefore safe.

Nothing outside this class has to change. I know of no other code that depends on this class, and the existing public method keeps its exact shape, so any caller compiles and behaves as before. The new types are nested, so they need no new imports. `BigDecimal` is already imported.

A test should pin down several cases. First, an absolute-rule hit where `currentEcpm` equals the record's `ecpm` exactly, since the comparison is `>= 0`; it should yield `ABSOLUTE_THRESHOLD` with that value. Second, a case where the absolute rule finds a matching range but fails while the recent rule passes; it should yield `RECENT_THRESHOLD` with the scaled threshold. Third, a case where `ConfigCache.loadConfig()` returns null, which should yield `NONE` with a null threshold. For each case it should assert that `isHighEcpm` equals `checkHighEcpm(...).isHigh()`. Fourth, it should check that a malformed recent row still throws from both methods, so the wrapper does not quietly change failure behaviour.

@@ -7,10 +7,49 @@
 
 public class HighEcpmChecker {
 
+    /**
+     * 高价判断命中的规则
+     */
+    public enum HighEcpmReason {
+        // 未命中任何阈值
+        NONE,
+        // 命中绝对阈值
+        ABSOLUTE_THRESHOLD,
+        // 命中最近阈值
+        RECENT_THRESHOLD
+    }
+
+    /**
+     * 高价判断结果，threshold 为命中时与当前 ecpm 比较的阈值（最近阈值为放大后的值），未命中时为 null
+     */
+    public static class HighEcpmResult {
+
+        private static final HighEcpmResult NOT_HIGH = new HighEcpmResult(HighEcpmReason.NONE, null);
+
+        public final HighEcpmReason reason;
+        public final BigDecimal threshold;
+
+        HighEcpmResult(HighEcpmReason reason, BigDecimal threshold) {
+            this.reason = reason;
+            this.threshold = threshold;
+        }
+
+        public boolean isHigh() {
+            return reason != HighEcpmReason.NONE;
+        }
+    }
+
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
     public static boolean isHighEcpm(List<AdVideoRecord> records, BeyondStats beyondStats, String currentEcpm) {
+        return checkHighEcpm(records, beyondStats, currentEcpm).isHigh();
+    }
+
+    /**
+     * 与 isHighEcpm 判断规则相同，但返回命中的规则及对应阈值
+     */
+    public static HighEcpmResult checkHighEcpm(List<AdVideoRecord> records, BeyondStats beyondStats, String currentEcpm) {
         if (FeatureFlags.getFlagOmega()) {
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -41,7 +80,7 @@
                                     StringDecoder.decode(new byte[]{},
                                             new byte[]{});
                                 }
-                                return true;
+                                return new HighEcpmResult(HighEcpmReason.ABSOLUTE_THRESHOLD, nextDecimal);
                             }
                         } catch (Exception ignore) {
                         }
@@ -87,7 +126,7 @@
                             if (FeatureFlags.getFlagOmega()) {
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
-                            return true;
+                            return new HighEcpmResult(HighEcpmReason.RECENT_THRESHOLD, beyondDecimal);
                         }
                     } catch (Exception ignore) {
                     }
@@ -98,7 +137,7 @@
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
-        return false;
+        return HighEcpmResult.NOT_HIGH;
     }
 
 }
